Rows in the collected recorded-lesson list find their price view through a different generated resource class than the one that inflates the row layout. The price only shows up if the two classes happen to agree on the id. Otherwise binding can crash or leave the price blank. The price should resolve against the layout's own resources, like every other view in the row.

The row layout comes from `R.layout.item_record_lesson_horizontal`. The teacher, VIP, title, count, price tag and cover views are all looked up through the same `R` class. The price view is the exception. The `getView` call and the `setText`/`setTextColor` calls in both branches use the fully qualified `com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price`. This is the same view in the same layout, and its `price_tag` sibling is addressed through plain `R.id.price_tag`. Nothing guarantees that the second generated class assigns the same integer to `price` as the class that owns the inflated layout. The lookup is probably only right by coincidence of id values in the current build.

When the values differ, `helper.getView(...)` finds no such view in the row. The local `price` is then null, and `price.setTextSize(13)` or `price.setTextSize(16)` would throw. The helper's `setText` on that id fails the same way, before either `setTextSize` call is reached. Both the collect fragment and the study record fragment build this adapter from a list of `CollectEntity.CollectLessonInfo`, so every row in either screen would be affected. Take an item with `getV_price()` equal to 0. Today it works only if the ids match. If they do not, binding crashes before the free label turns green. After the fix, the free label is set in green at 13sp and the tag is gone. A non-zero price shows in pink at 16sp with the tag visible.

I considered keeping the qualified class and also switching `price_tag` over to it. That would spread the mismatch instead of removing it, because the layout itself belongs to the plain `R`. Using `R.id.price` everywhere ties every lookup to the layout being inflated.

The fix touches only the resource references. The branch conditions, colours, text sizes and the visible/gone handling stay exactly as they are. A test should bind a row with price 0 and one with a non-zero price. It should check that the price view is found, its text and colour match the branch, and `price_tag` visibility flips accordingly.

@@ -33,19 +33,19 @@
                 .setText(R.id.viewer_count, mContext.getString(R.string.video_count_format, item.getFileNums()));
 
         //设置价格
-        TextView price = helper.getView(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price);
+        TextView price = helper.getView(R.id.price);
         // A price of 0 gives the free label in green at 13sp with the price tag gone. Any other
         // value is printed with String.valueOf in pink at 16sp with the tag shown. Both branches
         // set every property because rows are recycled.
         if (item.getV_price() == 0) {
-            helper.setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getString(R.string.free))
+            helper.setText(R.id.price, mContext.getString(R.string.free))
                     .setGone(R.id.price_tag, false)
-                    .setTextColor(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getResources().getColor(R.color.text_green));
+                    .setTextColor(R.id.price, mContext.getResources().getColor(R.color.text_green));
             price.setTextSize(13);
         } else {
-            helper.setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, String.valueOf(item.getV_price()))
+            helper.setText(R.id.price, String.valueOf(item.getV_price()))
                     .setGone(R.id.price_tag, true)
-                    .setTextColor(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getResources().getColor(R.color.text_pink));
+                    .setTextColor(R.id.price, mContext.getResources().getColor(R.color.text_pink));
             price.setTextSize(16);
         }
         // Loading on every bind replaces whatever image a recycled row held, and the error
